The count getters for last comments, last page views, last shares, last unique views, total page views and total shares each spell out the same rule by hand: a null or empty value reads as "0". The same condition, the same literal and a second return are written six times, with slightly different spacing, so the rule is harder to see than it should be and one copy could drift from the others. Please have the rule stated in one place, with each getter plainly relying on it. Callers must get exactly the strings they get today, and the serialized form must stay compatible.

Six getters answer the same question, namely what to show when a count has no text. Each does it with an if on TextUtils.isEmpty, a return of "0" inside the block, and a second return of the field below it. getLastPv and getTotalShares put a blank line before that second return and the other four do not, which is the only difference in shape. A reader has to compare the copies to be sure that nothing else differs.

The behaviour is right; the awkwardness lies in how it is written. The guard block is four or five lines for what is really one choice between two values, and the important fact, that all six getters share one rule, appears only in comments such as "Same fallback as the other last* getters". If someone later adjusts the rule in one getter, nothing in the code pulls the others along. I want the code itself to say that the rule is shared.

The clearest form I see is one small private static method, countOrZero, which takes the stored text and returns either "0" or that text through a conditional expression. Each of the six getters then becomes a single return that passes its own field. The name tells the reader what comes back, and the condition and the literal each stand in one place. TextUtils is still the test being used, so the existing import stays in use and no new one is needed.

I considered turning each if into its own conditional expression and stopping there. That is shorter, but it still leaves six conditions and six literals to keep in step, so it treats the length and not the repetition. Normalising the values in the setters is another possibility, but a field that no setter ever touches would still be null, so the getters would need the guard anyway. Giving the fields an initial "0" fails the other way round, because a later null or "" would replace it.

Changing the counts to int would be a larger step and the wrong one here. The report dialog calls Integer.parseInt on getLastShareNum, and the main activity compares getLastShareNum, getLastUv and getLastPv with the string "0". Both depend on these getters returning strings, and on an absent count reading as exactly "0". The signatures therefore stay as they are, and the literal keeps its value.

Take lastPv as null. Today the isEmpty test is true and getLastPv returns "0"; with the helper the same test is true for the argument and the result is again "0". Take lastShareNum as "12". The test is false in both forms, so "12" comes back both times and the dialog parses it to 12. An empty lastShareNum gives "0" before and after, which parses to 0 instead of throwing.

The less tidy inputs matter too, because a helper with "count" in its name could tempt someone to make it validate. A single space is not empty for TextUtils.isEmpty, so " " is returned as it stands today, and it must still be. The same goes for text like "abc": the getter hands it on, and parsing it would throw a NumberFormatException in the dialog exactly as it does now. I say in the helper's comment that other text passes through whether or not it is numeric, so the limit of the rule is explicit.

Serialization needs a little care. The class declares no serialVersionUID, so the runtime computes a default one from the shape of the class, and non-private methods are part of that computation. A package-private or public helper would change the number, and any instance written earlier could then be refused on reading. A private method is left out of the computation, so countOrZero has to be private, and its comment gives the reason so that nobody widens it casually. No field is added or renamed either.

One existing comment needs to move with the code. The text above getLastCommentNum says that the getter uses TextUtils.isEmpty, which will no longer be literally true of its body, so I reword it to state only the result: null and "" come back as "0", and text such as "12" is unchanged. The comments on the getters for lastPv, totalPv and totalShares describe results and not mechanics, so they remain accurate and I leave them alone.

A test should set each of the six fields in turn to null, "", " " and "12" and expect "0", "0", " " and "12". Using a distinct number per field in one instance is also worthwhile, since the likeliest slip in this kind of rewrite is a getter passing its neighbour's field. Such a test needs a real TextUtils, for instance through Robolectric or on a device: in plain local unit tests the Android stubs either throw or, with default values switched on, report false from isEmpty, which would make the null case fail for the wrong reason.

@@ -35,6 +35,17 @@
 	private String totalCommentNum;
 	private String lastCommentNum;
 
+	/**
+	 * The one rule behind the count getters that always have something to show: null or "" reads as
+	 * "0", and any other text is returned unchanged, whether or not it is numeric.
+	 *
+	 * Keep this private. The class declares no serialVersionUID, and a non-private method would
+	 * change the default one that is computed for it.
+	 */
+	private static String countOrZero(String count) {
+		return TextUtils.isEmpty(count) ? "0" : count;
+	}
+
 	public long getBeginTime() {
 		return beginTime;
 	}
@@ -60,39 +71,26 @@
 	}
 
 	/**
-	 * Uses TextUtils.isEmpty, so both null and "" come back as "0". Any other stored text, such as
-	 * "12", is returned unchanged.
+	 * Both null and "" come back as "0". Any other stored text, such as "12", is returned
+	 * unchanged.
 	 */
 	public String getLastCommentNum() {
-		if (TextUtils.isEmpty(lastCommentNum)) {
-			return "0";
-		}
-		return lastCommentNum;
+		return countOrZero(lastCommentNum);
 	}
 
 	/**
 	 * Same fallback as the other last* getters: null or "" reads as "0".
 	 */
 	public String getLastPv() {
-		if (TextUtils.isEmpty(lastPv)) {
-			return "0";
-		}
-
-		return lastPv;
+		return countOrZero(lastPv);
 	}
 
 	public String getLastShareNum() {
-		if (TextUtils.isEmpty(lastShareNum)) {
-			return "0";
-		}
-		return lastShareNum;
+		return countOrZero(lastShareNum);
 	}
 
 	public String getLastUv() {
-		if (TextUtils.isEmpty(lastUv)) {
-			return "0";
-		}
-		return lastUv;
+		return countOrZero(lastUv);
 	}
 
 	public String getMemberName() {
@@ -122,10 +120,7 @@
 	 * Falls back to "0" for null or empty text, matching getTotalShares.
 	 */
 	public String getTotalPv() {
-		if (TextUtils.isEmpty(totalPv)) {
-			return "0";
-		}
-		return totalPv;
+		return countOrZero(totalPv);
 	}
 
 	/**
@@ -133,11 +128,7 @@
 	 * unchanged.
 	 */
 	public String getTotalShares() {
-		if (TextUtils.isEmpty(totalShares)) {
-			return "0";
-		}
-
-		return totalShares;
+		return countOrZero(totalShares);
 	}
 
 	public void setBeginTime(long beginTime) {
